Pressing the next button on the contract registration form sends the contract off at once. Deposit and fee entries that yield nothing to submit are left out along the way, and the user is never told. Screens that open this form should be able to ask for a confirmation step by setting a boolean argument `confirmFinish`. The user then sees the mobile number, how many deposits and fees will be submitted and how many will not, and can go back or confirm. Both previews, and screens that do not set the argument, must behave as they do today.

The last step of onNext builds an ActivityEvent from contractType and the value map and posts it on EventBus straight away. That is right for the previews, because a preview is something the user looks at and leaves. For EVENTBUS_CONTRACT_FINISHED it means one tap hands the contract to whoever is listening, with no moment in which the user can see what is going out.

What makes this more than a matter of taste is the loop just before. For each key starting with deposit_ the code calls server() and adds the result to depositList only if it is not null. The feeCon_ branch does the same with feeConList. When server() returns null, nothing else happens: no toast, no mark, no count. The JSON strings are then made from the shorter lists, so a row the user believes is part of the contract can be absent from them, and the screen gives no hint of it.

I do not know here why server() returns null. Most likely the row is incomplete, but that rule belongs to Deposit and FeeCon and I should not guess at it in the wording. The message therefore only says how many further entries will not be submitted. It does not claim that they are empty or wrong, and that stays true whatever the rule is.

One alternative is to treat a null from server() as an error and stop with a toast, the way an invalid form is handled. I reject that. The present code accepts such entries deliberately enough to have a branch for them, and blocking them would break forms that go through today. Default rows that a user leaves untouched may well fall into this group. Telling the user and letting them decide is the gentler choice.

The confirmation has to be opt-in. CreateContractFragment and BaseReContractFragment both extend this class, so an unconditional dialog would appear in the creation flow and in the reset flow alike. An argument fits best, because viewDidCreated already reads isOwner from the same Bundle. Arguments also come back when the system recreates the fragment, whereas a value passed through a setter would be lost unless the host set it again. getBoolean gives false for a missing key, and the field starts out false when there is no Bundle at all, so a host that does nothing keeps the immediate post.

The key is something a host has to spell correctly, so I give it a public constant, ARG_CONFIRM_FINISH, with the value confirmFinish. The neighbouring isOwner key stays a literal, since changing how that one is written has nothing to do with this need.

For the counts I keep two local integers next to the lists and raise them in an else branch where server() gives null. The submitted counts are simply the sizes of the two lists. I could also count matching keys after the loop and subtract, but that would repeat the prefix tests in a second place and could drift from the loop. Counting at the point of the decision cannot disagree with it.

Take a form with no mobile number, two deposit_ entries of which one gives null, and one feeCon_ entry that gives a result. Under the present lines, the next button posts at once; depositList has one element, feeConList has one, and the second deposit passes unmentioned. With confirmFinish set to true, nothing is posted yet. A dialog shows three lines: 手机号码：未填写, then 押金：1 项（另有 1 项不会提交）, then 费用：1 项. Confirming posts the same event, with the same map, that goes out today.

Now take the number 13800000000, two deposits that both give a result, and no fee entries. Today that is again an immediate post. With the argument set, the lines read 手机号码：13800000000, 押金：2 项 and 费用：0 项. The remark in brackets appears only when the skipped count is above zero, so the ordinary case stays short. I keep the zero line on purpose, since a contract without any fee is exactly the thing someone may want to notice.

The event is built before the branch, and the same object is used on both paths. Either it is posted directly or the dialog's positive button posts it. That way the payload cannot differ between the two routes, and a listener needs no change. It also means the helper takes a finished ActivityEvent and a summary string and does not need to know anything about the map's type.

The dialog is the platform AlertDialog, built on _mActivity. Its title follows isOwner, so the user can see whether an owner or a tenant is being registered. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside amounts to the same thing: nothing is posted and the form is still there to be changed. Once the user has changed something, the next press goes through onNext again and the summary is built from fresh values.

Two timing matters need care. A quick double tap could deliver two values before the first dialog covers the button, so I return early if one is already showing. And a dialog that outlives the view would leak its window and could still post for a form that is gone. onDestroyView is where the EventBus registration already ends, so I dismiss the dialog there and clear the reference. After a recreation the user presses the button again, which I find acceptable for a question this short.

The subscribe callback now opens a dialog, which must happen on the main thread. The callback probably runs there already, since getValue serves a form made of views, but that is worth checking before relying on it. I would not add a thread switch on suspicion alone, as it would alter the timing of the direct post as well.

A test should pin down four things. Without the argument, the finish button posts exactly one event and shows no dialog. With it, nothing is posted until the positive button is pressed, and then exactly one event goes out carrying the same map. Going back posts nothing. And both preview types post directly even when confirmFinish is true. Beyond that, the summary deserves a check with a skipped count of zero and of one for each kind of entry, and with an empty number, because those are the places where its text varies.

@@ -5,10 +5,13 @@
  * Each of the three buttons validates the form, reads its values, checks the mobile number, packs
  * the deposit and fee entries into JSON strings, and posts the result on EventBus with an event
  * type chosen by the button. While the view exists, the fragment also listens for
- * EVENTBUS_CONTRACT_TYPE to switch the button text.
+ * EVENTBUS_CONTRACT_TYPE to switch the button text. With the optional confirmFinish argument, the
+ * next button first shows a summary dialog and posts only after the user confirms it. The two
+ * previews never ask.
  */
 package com.brarato.ui.fragment.contract.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,16 @@
      */
     private boolean isPaperContract = UserManager.getInstance().hasPermission("FMCONINFO_A");
     private boolean isOnlineContract = UserManager.getInstance().hasPermission("FMCONINFO_AO");
+    /**
+     * Optional boolean argument. When it is true, the next button asks the user to confirm a short
+     * summary before the contract is posted. When it is missing or false, the post is immediate.
+     */
+    public static final String ARG_CONFIRM_FINISH = "confirmFinish";
+    private boolean confirmFinish;
+    /**
+     * The summary dialog shown last, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void viewDidCreated() {
@@ -54,6 +67,8 @@
         data = getArguments();
         if (data != null) {
             isOwner = data.getBoolean("isOwner");
+            // Stays false for hosts that do not set the argument.
+            confirmFinish = data.getBoolean(ARG_CONFIRM_FINISH);
         }
         super.viewDidCreated();
         // Registered here and unregistered in onDestroyView, so the pair stays balanced each time
@@ -122,6 +137,10 @@
             // 按键名前缀收集押金和费用条目,转成 JSON 提交
             List<Deposit.Server> depositList = new ArrayList<>();
             List<FeeCon.Server> feeConList = new ArrayList<>();
+            // Entries whose server() returns null are left out of the JSON. They are counted so
+            // that the summary dialog can mention them.
+            int skippedDeposits = 0;
+            int skippedFeeCons = 0;
             for (String key : value.keySet()) {
 
                 // Each deposit's index equals the count of deposits already accepted, in the map's
@@ -133,12 +152,16 @@
                     Deposit.Server server = deposit.server();
                     if (server != null) {
                         depositList.add(server);
+                    } else {
+                        skippedDeposits++;
                     }
                 } else if (key.startsWith("feeCon_")) {
                     FeeCon feeCon = (FeeCon) value.get(key);
                     FeeCon.Server feeConServer = feeCon.server();
                     if (feeConServer != null) {
                         feeConList.add(feeConServer);
+                    } else {
+                        skippedFeeCons++;
                     }
                 }
             }
@@ -149,8 +172,59 @@
 
             // The posted map still holds the original deposit_ and feeCon_ entries next to the
             // JSON strings.
-            EventBus.getDefault().post(new ActivityEvent(contractType, value));
+            ActivityEvent event = new ActivityEvent(contractType, value);
+            // Only the finish button can ask for confirmation. Both previews post directly.
+            if (confirmFinish && contractType == EventBusEnum.EVENTBUS_CONTRACT_FINISHED) {
+                String summary = buildFinishSummary(mobilePhone,
+                        depositList.size(), skippedDeposits,
+                        feeConList.size(), skippedFeeCons);
+                showFinishConfirm(event, summary);
+            } else {
+                EventBus.getDefault().post(event);
+            }
         });
+    }
+
+    /**
+     * Shows the summary and posts the event only when the user confirms. Going back, by the button,
+     * the back key or a tap outside, posts nothing and leaves the form as it is.
+     */
+    private void showFinishConfirm(ActivityEvent event, String summary) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(isOwner ? "确认业主登记" : "确认租客登记")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> EventBus.getDefault().post(event))
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: one line for the mobile number, one for the deposits and one for the
+     * fees.
+     */
+    private String buildFinishSummary(String mobilePhone, int deposits, int skippedDeposits,
+                                      int feeCons, int skippedFeeCons) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("手机号码：");
+        summary.append(EmptyUtils.isNotEmpty(mobilePhone) ? mobilePhone : "未填写");
+        appendEntryCount(summary, "押金", deposits, skippedDeposits);
+        appendEntryCount(summary, "费用", feeCons, skippedFeeCons);
+        return summary.toString();
+    }
+
+    /**
+     * Adds a line with the number of submitted entries. The skipped ones are mentioned only when
+     * there are any.
+     */
+    private void appendEntryCount(StringBuilder summary, String label, int submitted, int skipped) {
+        summary.append("\n").append(label).append("：").append(submitted).append(" 项");
+        if (skipped > 0) {
+            summary.append("（另有 ").append(skipped).append(" 项不会提交）");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +263,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open summary belongs to this view's form, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
